In the news and announcement lists on the stock detail pages, a row looks exactly the same after its page has been opened as before. Someone who opens an item, comes back and scrolls on cannot tell which headlines they have already been through, and ends up tapping the same ones again. Rows whose page has been opened from the list should show a visibly dimmed title, and keep it while scrolling and when the same item is bound again, for as long as that list's adapter lives. Rows that open nothing must not be dimmed. Destinations and click reporting stay as they are.

The need shows up in the click listeners of the six news and announcement branches. Each one opens a page, most of them after reporting an event, and then simply ends. Nothing remembers that the row was used, and nothing in the binding looks at the past, so a headline that was read a minute ago is drawn exactly like one that was never touched.

The state has to live in the adapter and not in the view. RecyclerView hands the same holder to different items, so a title that is dimmed only at click time would carry its dimming to whatever item lands in that holder next, and the clicked item would look fresh again in another holder. So I want a small set of what has been opened, consulted on every bind, with both outcomes written explicitly: dimmed when the item is in the set, full opacity when it is not.

The next question is what identifies an item. Keeping the data objects themselves is tempting, but a refresh of the list probably delivers new objects for the same articles, and identity would then forget everything. The ids differ from model to model: there is `news.getId()`, `model.id`, `model.news_id` and `model.eventId`, and the two other announcement kinds use only a link in their listeners. What all six branches do share is an address as a string, so I key on that.

For stock news I use `news.getUrl()`, the article's own address, and not the target that goes to the navigator under `New_url`. The article address is enough to tell rows apart and is cheap to read at bind time, while the target is put together inside the listener. Leaving that work where it is means binding a row does nothing new beyond reading one property.

For the first announcement kind the choice between `Link` and `Url` now happens before the listener is set, because the bind needs the same value that the click uses. The rule itself does not move: `Link` wins unless it is null or empty. Having one local variable serve the lookup, the page and the mark guarantees that the three cannot drift apart.

The index news, the GMG news and the GMG announcements get the same treatment. Their addresses are currently built inside the click handlers, and I build them just before, with the same text. In the GMG news case `newUrl` is assigned twice today, which a lambda cannot capture, so it becomes a single expression. The index news handler is an anonymous class whose only job is to start an activity; turning it into a lambda brings it in line with its neighbours and keeps the new call short.

As an example, take two GMG announcements with `eventId` 1203 and 1204. Under the present lines, clicking 1203 reports the event, starts the web page and leaves the title untouched, and binding either row later sets only text and a listener. With the new lines the click also stores the address ending in `eventId=1203` and sets that title to an opacity of 0.45. If the holder is then recycled for 1204, the bind finds no entry and puts the title back to 1. When 1203 scrolls into view again in any holder, its title is set to 0.45.

The second example is an announcement with an empty `getUrl()`. Today the click is reported and nothing opens. The mark goes inside the same condition as the navigation, so this row stays at full opacity however often it is tapped, which is what the user should see, since no page was ever shown.

The first announcement kind has no such condition: when both `Link` and `Url` are empty, the empty value still goes to the navigator, and I leave that alone. The marking helper ignores a null or empty address instead. Without that check, a single tap on a row lacking an address would dim every other row lacking one, because they would all share the same key.

In each listener I mark after the call that opens the page. If that call throws, the row is not recorded as opened. The opening call and the marking run one after the other in the same click handler, so the title is already dimmed when the user returns, and no notification to the adapter is needed. The holder in the listener is also the right one to touch, since the listener is replaced whenever the holder is bound to another of these items.

I dim the title and not the whole row. RecyclerView's default item animations work on the opacity of the item view itself, and a value set there can be overwritten when an animation ends. The title is a child view, so the two do not interfere. It also leaves the date at full strength, which keeps the row readable. Opacity needs no new colour resource and works with whatever text colour the layouts use. A layout that gives its title a reduced opacity would lose that to the value of 1, so this still has to be checked, though it is unlikely.

There are limits I accept. The set belongs to one adapter, and the fragments each create their own adapters, so a new screen starts with nothing dimmed and two lists do not share what was opened. Persisting it would be a different feature with storage and expiry questions. The set gains at most one short string per opened item, so growth is no concern. If the same address appears in two rows on screen at once, the second dims only when it is next bound.

Nothing changes for callers. The constructors are not involved, the new members are private, and the dimming needs no call from the fragments. The event names, the page titles and the map handed to the navigator are the same as before, including the `relation_id` that only stock news carries. The order of reporting first and opening second also stays in those listeners that report.

A test should bind a holder to one announcement, click it, and check that its title opacity drops. It should then bind the same holder to a different announcement and expect 1, and bind a fresh holder to a new object with the first address and expect the dimmed value again. A further case should click an announcement whose address is empty and expect the title to stay at 1, both right after the click and after another bind. For GMG news it is worth pinning that the address under `New_url` still ends with the `news_id` part, since that string is now assembled at bind time.

@@ -45,7 +45,9 @@
 import com.sina.licaishi.commonuilib.imageloader.LcsImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsRecyclerAdp<T> extends AbsRecyclerAdp<T> {
 
@@ -64,6 +66,19 @@
             Color.parseColor("#BD10E0"),
             Color.parseColor("#50E3C2"),
     };
+
+    /**
+     * Opacity of the title in a news or announcement row whose page has been opened from this
+     * list. All other titles are shown at full opacity.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.45f;
+
+    /**
+     * Addresses of the news and announcements opened from this list. Addresses are kept instead
+     * of the data objects, so an item is still recognised when a refresh delivers it as a new
+     * object. The set lives as long as the adapter and never holds an empty address.
+     */
+    private final Set<String> mOpenedAddresses = new HashSet<>();
 
     /**
      * Passes the initial items and the list kind to AbsRecyclerAdp. The stored type then drives
@@ -247,7 +262,10 @@
                 map.put("type", type);
                 map.put("relation_id", news.getId());
                 QuotationHelper.getInstance().getNavigator().turnToLinkDetailActivity(mContext, map);
-            });
+                markOpened(vh.tvContent, news.getUrl());
+            });
+            //--------------已读状态-------------
+            showOpenedState(vh.tvContent, news.getUrl());
         } else if (holder instanceof AnnouncementViewHolder
                 && data instanceof ProductAnnouncement) {
             ProductAnnouncement anno = (ProductAnnouncement) data;
@@ -256,13 +274,17 @@
             vh.tvContent.setText(anno.Title);
             //--------------公告时间-------------
             vh.tvDatetime.setText(anno.Publishdate.split(" ")[0]);
+            // Prefers Link and falls back to Url only when Link is null or empty. The same address
+            // opens the page and identifies the row as opened.
+            final String link = TextUtils.isEmpty(anno.Link) ? anno.Url : anno.Link;
             //--------------公告跳转-------------
             vh.itemView.setOnClickListener(v -> {
                 LcsReporter.report(new LcsEventClick().eventName("个股详情页_公告列表内容点击总计"));
-                // Prefers Link and falls back to Url only when Link is null or empty.
-                String link = TextUtils.isEmpty(anno.Link) ? anno.Url : anno.Link;
                 QuotationHelper.getInstance().getNavigator().toWebActivity(mContext, link, "公告");
-            });
+                markOpened(vh.tvContent, link);
+            });
+            //--------------已读状态-------------
+            showOpenedState(vh.tvContent, link);
 
         } else if (holder instanceof AnnouncementViewHolder
 
@@ -279,8 +301,11 @@
                 // With an empty URL the click is still reported but opens nothing.
                 if (!TextUtils.isEmpty(anno.getUrl())) {
                     QuotationHelper.getInstance().getNavigator().toWebActivity(mContext, anno.getUrl(), "公告");
+                    markOpened(vh.tvContent, anno.getUrl());
                 }
             });
+            //--------------已读状态-------------
+            showOpenedState(vh.tvContent, anno.getUrl());
 
         } else if (holder instanceof TenStockViewHolder
                 && data instanceof ProductF10StockerStock.ProductF10TenStocker) {
@@ -346,19 +371,17 @@
                 LcsImageLoader.loadImage(viewHolder.thumb, model.cover);
             }
 
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The information page is addressed by news_id with news_type=index, and no
-                    // article URL is passed. It opens WebViewActivity directly instead of going
-                    // through the navigator.
-                    String mUrl = "https://info.quote-service.example/lcs/wap/info.html#/newInfo?" + "&news_id=" + model.id;
-                    String newUrl = mUrl + "&news_type=index";
-
-                    mContext.startActivity(WebViewActivity.build(mContext, newUrl, "资讯"));
-
-                }
-            });
+            // The information page is addressed by news_id with news_type=index, and no article
+            // URL is passed. It opens WebViewActivity directly instead of going through the
+            // navigator.
+            final String newUrl = "https://info.quote-service.example/lcs/wap/info.html#/newInfo?" + "&news_id=" + model.id
+                    + "&news_type=index";
+            viewHolder.itemView.setOnClickListener(v -> {
+                mContext.startActivity(WebViewActivity.build(mContext, newUrl, "资讯"));
+                markOpened(viewHolder.title, newUrl);
+            });
+            //--------------已读状态-------------
+            showOpenedState(viewHolder.title, newUrl);
         } else if (holder instanceof ProductNewsViewHolder
                 && data instanceof GmgNewsModel) {
             ProductNewsViewHolder vh = (ProductNewsViewHolder) holder;
@@ -367,21 +390,23 @@
             DataHelper.setText(vh.tvContent, model.title);
             //--------------新闻时间-------------
             DataHelper.setText(vh.tvDatetime, TimeFormatUtils.formatSimpleTimeNews(model.ctime_str));
+            // The GMG article URL is wrapped in the information page and news_id is appended.
+            final String newUrl = String.format("https://info.quote-service.example/lcs/wap/info.html#/newInfo?url=%s", model.url)
+                    + "&news_id=" + model.news_id;
             //--------------新闻跳转-------------
             vh.itemView.setOnClickListener(v -> {
                 LcsReporter.report(new LcsEventClick().eventName("个股详情页_新闻列表内容点击总计"));
 
-                // The GMG article URL is wrapped in the information page and news_id is appended.
                 // Unlike the stock-news branch, the map carries no relation_id.
-                String newUrl = String.format("https://info.quote-service.example/lcs/wap/info.html#/newInfo?url=%s", model.url);
-                newUrl = newUrl + "&news_id=" + model.news_id;
-
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("title", "资讯");
                 map.put("New_url", newUrl);
                 map.put("type", type);
                 QuotationHelper.getInstance().getNavigator().turnToLinkDetailActivity(mContext, map);
-            });
+                markOpened(vh.tvContent, newUrl);
+            });
+            //--------------已读状态-------------
+            showOpenedState(vh.tvContent, newUrl);
 
         } else if (holder instanceof AnnouncementViewHolder
                 && data instanceof GmgAnnouncementModel) {
@@ -392,15 +417,40 @@
             vh.tvContent.setText(model.eventName);
             //--------------公告时间-------------
             DataHelper.setText(vh.tvDatetime, model.eventDate);
+            // The announcement page is keyed only by eventId and opened directly in
+            // WebViewActivity. The event date is shown as given, with no splitting.
+            final String url = "http://info.quote-service.example/FE_vue_wap/gmg.html#/?eventId=" + model.eventId;
             //--------------公告跳转-------------
             vh.itemView.setOnClickListener(v -> {
                 LcsReporter.report(new LcsEventClick().eventName("个股详情页_公告列表内容点击总计"));
-                // The announcement page is keyed only by eventId and opened directly in
-                // WebViewActivity. The event date is shown as given, with no splitting.
-                String url = "http://info.quote-service.example/FE_vue_wap/gmg.html#/?eventId=" + model.eventId;
                 mContext.startActivity(WebViewActivity.build(mContext, url, "公告"));
-            });
-        }
+                markOpened(vh.tvContent, url);
+            });
+            //--------------已读状态-------------
+            showOpenedState(vh.tvContent, url);
+        }
+    }
+
+    /**
+     * Dims the title when the address has been opened from this list and restores full opacity
+     * otherwise. Both cases are set on every bind, because a recycled holder may still carry the
+     * opacity of another item. Only the title is dimmed: the opacity of the item view itself is
+     * used by the item animations of RecyclerView.
+     */
+    private void showOpenedState(TextView title, String address) {
+        title.setAlpha(mOpenedAddresses.contains(address) ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Remembers the address as opened and dims the title of the clicked row at once. An empty
+     * address is ignored, since it would otherwise mark every row that has no address.
+     */
+    private void markOpened(TextView title, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        mOpenedAddresses.add(address);
+        showOpenedState(title, address);
     }
 
     /**
